The indexing dispatcher writes its job status to the transaction log in three places, each spelling out the same long argument list. The two closing branches also each repeat the pairing of a final status with a finished message. Anyone changing what is reported has to keep all the copies in step. State this reporting once, with statuses, order, messages and return values unchanged.

Today process calls TransactionManager.logStatus three times: with IN_PROGRESS before the indexer runs, with SUCCESSFUL after handler.execute, and with FAILED in the catch block. The user, the job id, JobAction.INDEX, the last-component property with its default of false, and the file location are identical every time; only the JobStatus differs. The two outcome branches then each follow the status with logComponentFinishedMessage, passing a failure flag that has to agree with the status just written. Nothing ties the two together, so a later change could easily leave one branch reporting something the other does not.

I want two small private methods. One takes the workflow message and a status and makes the logStatus call. The other takes the message and the failure flag, derives SUCCESSFUL or FAILED from it, writes that status through the first method and then logs the finished message. The start of the job needs only the first, because no finished message belongs there. A single method with a switch for the finished message would blur that difference. I also considered reading the last-component property once into a local at the top of process, but that would change when it is read: at present it is looked up again for every status, and an index run lies between the first lookup and the next. Keeping the lookup inside the shared call preserves that.

The exception paths deserve the most care. The closing report for success has to stay inside the inner try, because an exception thrown while writing SUCCESSFUL currently lands in the catch and leads to a FAILED status. The IN_PROGRESS call has to stay outside that inner try, so that a failure there still escapes process instead of being turned into a false return. In the catch block, isFailed must still be set before any reporting, and the LOGGER.error line must still come before the FAILED status. The existing calls compile without process declaring any checked exception, so the new methods need no throws clause either.

Take a message whose indexing completes. The present lines write IN_PROGRESS, then SUCCESSFUL, then the finished message with false, and return true. With the new lines the flag false selects SUCCESSFUL, and the same three calls happen in the same order with the same result. If handler.execute throws an exception with the message "disk full", the present lines log "Exception thrown while indexing: disk full", write FAILED, log the finished message with true and return false. The flag true now selects FAILED, and everything else matches.

The dispatcher is registered under TOPIC_INDEX through its no-argument constructor, and neither is affected, so nothing outside needs to follow. A test would best pin the sequence of statuses and the return value for both outcomes, plus the case where writing SUCCESSFUL itself throws and FAILED must follow. The status calls are static, so such a test probably needs some way to observe the transaction log.

@@ -40,31 +40,46 @@
 			WorkflowMessage indexMessage = (WorkflowMessage) xStream.fromXML(message.getMessage());
 
 			// Append the status
-			TransactionManager.logStatus(indexMessage.getUser(), indexMessage.getJodId(), JobAction.INDEX, JobStatus.IN_PROGRESS, PropertiesManager
-					.getProperties().getBooleanProperty("com.evrinex.is.last.component", false), indexMessage.getFileLocation());
+			logJobStatus(indexMessage, JobStatus.IN_PROGRESS);
 
 			try{
 				// Create the Indexer
 				CmdHandlerIndex handler = new CmdHandlerIndex();
 				handler.execute(null, null);
 
-				TransactionManager.logStatus(indexMessage.getUser(), indexMessage.getJodId(), JobAction.INDEX, JobStatus.SUCCESSFUL, PropertiesManager
-						.getProperties().getBooleanProperty("com.evrinex.is.last.component", false), indexMessage.getFileLocation());
-				ComponentLogUtils.logComponentFinishedMessage(LOGGER,"Indexer",false);
+				logJobFinished(indexMessage, false);
 				return true;
 			} catch (Exception e) {
 				// Set before logging so the finally block reports the run as failed.
 				isFailed = true;
 				LOGGER.error("Exception thrown while indexing: " + e.getMessage());
-				TransactionManager.logStatus(indexMessage.getUser(), indexMessage.getJodId(), JobAction.INDEX, JobStatus.FAILED, PropertiesManager.getProperties()
-						.getBooleanProperty("com.evrinex.is.last.component", false), indexMessage.getFileLocation());
-				ComponentLogUtils.logComponentFinishedMessage(LOGGER,"Indexer",isFailed);
+				logJobFinished(indexMessage, isFailed);
 				return false;
 			}
 		} finally {
 			// Runs after either return and after any exception that escapes the outer try.
 			ComponentLogUtils.logTimeTakenMessage(LOGGER,"Indexer",indexerWatch.getTimeElapsed(), isFailed);
 		}
+	}
+
+	/**
+	 * Appends a status of the index job to the transaction log.
+	 * @param indexMessage The workflow message that started the job.
+	 * @param status The status to append.
+	 */
+	private static void logJobStatus(WorkflowMessage indexMessage, JobStatus status) {
+		TransactionManager.logStatus(indexMessage.getUser(), indexMessage.getJodId(), JobAction.INDEX, status, PropertiesManager
+				.getProperties().getBooleanProperty("com.evrinex.is.last.component", false), indexMessage.getFileLocation());
+	}
+
+	/**
+	 * Appends the final status of the index job, then logs that the component has finished.
+	 * @param indexMessage The workflow message that started the job.
+	 * @param isFailed Whether the indexing failed.
+	 */
+	private static void logJobFinished(WorkflowMessage indexMessage, boolean isFailed) {
+		logJobStatus(indexMessage, isFailed ? JobStatus.FAILED : JobStatus.SUCCESSFUL);
+		ComponentLogUtils.logComponentFinishedMessage(LOGGER,"Indexer",isFailed);
 	}
 
 	/**
